Interest message commands can only carry very plain parameters. A percent-escaped value is handed on still escaped, a value containing an equals sign is cut short, and a question mark inside a value loses the parameters before it. Support values with arbitrary punctuation, escaped or not, so the profile tap gets the uid that was meant. Plain parameters, empty values and repeated keys should behave as they do now.

The click handler cuts the parameters out of the schema by hand. It takes everything after the last question mark, splits that on ampersands, splits each piece on every equals sign and stores elements 0 and 1 in the Intent and the map. Nothing is unescaped along the way. That suits a bare numeric uid, but it leaves a sender no way to transmit a value with punctuation of its own: escaped text arrives as its escape codes, and unescaped text is truncated or misread. According to the class comment a non-blank uid is what opens the profile, so a damaged uid means the wrong profile or none.

Take a schema ending in ?uid=a%2Bb&from=x=y. Today uid is stored as a%2Bb and from as x. With the new parsing they are a+b and x=y. A schema ending in ?uid=42&back=list?tab=1 fares worse today: the parameter text is only tab=1, so uid never reaches the map. Starting at the first question mark, which is where a URI's query begins, gives uid as 42 and back as list?tab=1.

I keep the manual loop and correct its three steps. Uri.getQueryParameter looks tempting, but it answers for one named key and returns the first match, whereas this loop copies every pair and lets a repeated key end with its last value. It also needs a hierarchical URI. Uri.decode comes from a class this code already uses, and it leaves a plus sign alone, where URLDecoder would turn it into a space and alter ids that are sent plainly today. Decoding has to follow the splitting, otherwise an escaped ampersand or equals sign would turn back into a separator.

The corner cases need care because split discards trailing empty strings. Today uid= yields a single element and is dropped, so I skip a piece whose first equals sign is its last character as well as one with no equals sign. A piece with an empty key is still stored under the empty key. With no question mark at all, both searches return -1 and the whole schema is still treated as parameters. One visible consequence is that a value holding a literal percent sequence is now interpreted, which is the point of the support. Malformed escapes become replacement characters instead of throwing. The class comment likens the parsing to the apply-back commands, so it should state what this handler does with values.

Tests should pin both examples, along with uid= being dropped, a plus sign surviving, %26 staying inside its value, and the last of two uid values winning. The message adapter only constructs this listener and attaches it to a row, so nothing changes there. Whether the apply-back handling should accept the same values is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a tap on an interest message row by decoding the MDashanInterestInfo content of the
  * MMessage tagged on the view. The schema is parsed like the apply-back commands: the path, minus
  * its first nine characters, is the command, and the query's key=value pairs go into an Intent and
- * a map. Only the profile command acts; it logs an analytics event and opens the profile when a
- * non-blank uid is present. Other commands do nothing.
+ * a map, here percent-decoded and with everything after the first '=' kept as the value. Only the
+ * profile command acts; it logs an analytics event and opens the profile when a non-blank uid is
+ * present. Other commands do nothing.
  */
 package com.cytavo.official.adapters;
 
@@ -47,18 +48,24 @@
         // A path shorter than nine characters throws here.
         command = command.substring(9);
         Intent intent = new Intent();
+        // The query starts at the first '?', any later one belongs to a value.
         String params = schema.substring(
-                schema.lastIndexOf("?") + 1, schema.length());
+                schema.indexOf("?") + 1, schema.length());
         String paramsArray[] = params.split("&");
         HashMap<String, String> map = new HashMap<String, String>();
         for (String param : paramsArray) {
-            // Fragments lacking '=' are dropped, a value keeps only the text before any second
-            // '=', and a repeated key keeps the last one.
-            String keyValue[] = param.split("=");
-            if (keyValue.length >= 2) {
-                intent.putExtra(keyValue[0], keyValue[1]);
-                map.put(keyValue[0], keyValue[1]);
+            // Only the first '=' separates, so a value may hold further ones. Fragments lacking
+            // '=' or with nothing after it are dropped, and a repeated key keeps the last one.
+            int separator = param.indexOf('=');
+            if (separator < 0 || separator == param.length() - 1) {
+                continue;
             }
+            // Decoded only after splitting, so an escaped '&' or '=' stays inside its value. A
+            // '+' is left as it is.
+            String key = Uri.decode(param.substring(0, separator));
+            String value = Uri.decode(param.substring(separator + 1));
+            intent.putExtra(key, value);
+            map.put(key, value);
         }
         ViewRequestBean request = new ViewRequestBean();
         request.fromUid = item.fromUid;
